On the manage-preferences screen the tab indicator does not keep up with the pager. Swiping from purposes to vendors leaves it still until the page has fully arrived, while swiping back sends it off at the first bit of movement. It should move in step with the finger in both directions and still come to rest exactly under the right tab.

The two tab labels should also report which of them is current through the standard selected state, so that screen readers can announce it. The indicator's position is the only cue this screen sets today.

The page change listener is where the indicator gets its orders while the pager moves. For every scroll callback it looks only at position, picks the purposes tab for 0 and the vendors tab for 1, and hands that tab to selectTab. The positionOffset argument, which says how far the swipe has travelled between the two pages, goes unused, and the comment there says as much.

That produces a lopsided result, because position is the index of the leftmost visible page. Going from purposes to vendors, purposes stays leftmost for the whole swipe, so position stays 0 until the last moment and the indicator holds still. Going the other way, purposes becomes leftmost as soon as a sliver of it appears, so the indicator leaves the vendors tab immediately. The same gesture gets two different kinds of feedback depending on its direction.

There is a second cost in selectTab. Each call builds a fresh ObjectAnimator of 100 ms and starts it, and nothing keeps a reference to the previous one. A swipe delivers many scroll callbacks, so several animators can be writing the same x at once. They mostly agree today because they share a target, but as soon as something else sets x directly, an older animator still running would pull the indicator away from it.

Take a purposes tab at x 0 and a vendors tab at x 540. A forward swipe a quarter of the way reports position 0 and offset 0.25; today that animates towards 0, so nothing visible happens. With interpolation it becomes 0 + 540 * 0.25, which is 135. Now a backward swipe that has barely begun, with position 0 and offset 0.9: today that also animates towards 0, so the indicator rushes to purposes, whereas interpolation puts it at 486, just left of where it started.

So the callback needs both neighbours of the gap: the tab at position and the tab at position + 1. A small lookup from page index to tab gives me that, returning null for any other index. A null at position means doing nothing, which is what the empty else branch does now. A null at position + 1 is the vendors page, which has nothing to its right, and there the sensible thing is to settle on the current tab.

An offset of exactly 0 also means the pager is resting on a page, and for that I keep using selectTab. It goes to the tab's own x, so the final position is the same as today, and a layout callback that reports a resting page still gives the short animation it gives now. After a tracked swipe the indicator is already almost there, so the settling animation is barely noticeable.

I considered moving the call to onPageSelected, since it sits empty in the same listener. That would cure the mismatch between directions and the stream of animators, but the indicator would still make one jump per swipe rather than accompany it. Swapping the labels for a ready-made tab widget would give tracking for free, but it means reworking the layout and the colour and font handling that target these particular views, which is far too much for this need.

During tracking I write x directly instead of animating. The callbacks already arrive at the pace of the finger, and a 100 ms animation per callback would only trail behind. For that to be reliable, any settling animation in progress has to be cancelled first, so the fragment has to hold on to the latest animator. Setting autoCancel on the animators would only make them cancel each other; it does nothing about a plain assignment to x, so a held reference is the better fit.

That field is tied to the lifetime of the view, because the animator targets the indicator view. onDestroyView currently only calls its super method, so it becomes the place to cancel the animator and drop the reference. The animation is short enough that the risk is modest, but a fragment that holds an animator ought to release it along with its view.

The selected state belongs at the same two points that move the indicator, otherwise the two could disagree. selectTab marks the tab it is given and clears the other one. While tracking, the nearer tab is the marked one: below half the distance it is the left tab, from half onwards the right one. At offset 0.25 purposes is selected, at 0.9 vendors is. Android's setSelected ignores a value that is already set, so repeating this on every callback does not send a stream of accessibility events.

goToPurposeDetails puts the indicator under the purposes tab in both of its branches, including when the vendors page is showing. Since it goes through selectTab, purposes will also be the tab marked selected there, which matches what the indicator says. The comment at that call should mention the mark, and so should the note on adapter, which says that goToPurposeDetails changes nothing but the indicator while adapter is null. That would no longer be strictly true.

That same case has one rough edge. If the indicator stands under purposes while the vendors page is up and the user then starts a swipe back, tracking places it near the vendors tab and walks it over to purposes, where today it would simply stay put. I accept this: during a swipe the indicator describes the pager, and it still ends under purposes. Remembering a separate starting point for each gesture would add state for a brief movement.

Nothing changes for callers. selectTab keeps its name, its parameter and its 100 ms duration, and other parts of the program may well call it to switch the indicator. ParentHomeScreen creates this fragment with no arguments and calls goBackToPurposeList, and neither of those is affected. One thing still to check is whether the tab backgrounds in the layout react to the selected state; if they do, they will begin to show it, which is probably welcome.

A test should drive the listener with known tab positions. With tabs at 0 and 540, position 0 with offset 0.25 should leave the indicator at 135 with purposes selected, and offset 0.5 should leave it at 270 with vendors selected. Position 1 with offset 0 should settle at 540, and position 2 should change nothing. It is also worth calling selectTab and then delivering a scroll callback before the 100 ms are up, to confirm that the indicator stays where the swipe puts it.

@@ -4,6 +4,8 @@
  * pager adapter and wires the tab clicks. The go-back and go-to methods drive each page's parent
  * screen through its currentTab depth, its navController tab and its mapOfIds stack of NavPairs.
  * They do nothing until onViewCreated has set adapter.
+ * The indicator moves with the finger while the pages are swiped and animates to a tab in every
+ * other case. The tab it stands under, or is nearest to, is marked as selected.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -27,7 +29,7 @@
 
     /**
      * Stays null until onViewCreated runs; while it is null, the go-back methods return false and
-     * goToPurposeDetails changes nothing but the indicator.
+     * goToPurposeDetails changes nothing but the indicator and the selected tab.
      */
     var adapter: PreferencesPagerAdapter? = null
     /**
@@ -35,6 +37,11 @@
      * in the navigation methods rely on that order.
      */
     private var fragmentList = mutableListOf<BaseFragment>()
+    /**
+     * The latest animation started by selectTab. It is kept so that a swipe or a newer selection
+     * can stop it before moving the indicator itself.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     /**
      * Handles the back logic in respect to child fragments
@@ -153,11 +160,15 @@
                 (navController?.currentFrag as? PurposeDetailsScreen)?.setData(purposeId, listOf, position)
             }
         }
-        // The indicator is moved under the purposes tab in both branches.
+        // The indicator is moved under the purposes tab in both branches, and that tab is marked as
+        // selected even when the vendors page is the one shown.
         selectTab(requireView().findViewById(R.id.pmPurposeTab))
     }
 
     override fun onDestroyView() {
+        // The animator targets the indicator of the view that is going away.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
         super.onDestroyView()
     }
 
@@ -190,19 +201,17 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Moves the tab indicator under the tab of the page being scrolled
+            // Keeps the tab indicator in step with the pages being scrolled
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the index of the leftmost visible page. The indicator snaps to that
-                // page's tab instead of following positionOffset.
-                when (position) {
-                    0 -> {
-                        selectTab(requireView().findViewById(R.id.pmPurposeTab))
-                    }
-                    1 -> {
-                        selectTab(requireView().findViewById(R.id.pmVendorTab))
-                    }
-                    else -> {
-                    }
+                // position is the index of the leftmost visible page, and positionOffset tells how
+                // far the pager has moved from it towards the next one.
+                val currentTabView = tabAt(position) ?: return
+                val nextTabView = tabAt(position + 1)
+                if (positionOffset == 0f || nextTabView == null) {
+                    // The pager rests on a page, so the indicator settles under its tab.
+                    selectTab(currentTabView)
+                } else {
+                    followSwipe(currentTabView, nextTabView, positionOffset)
                 }
             }
 
@@ -250,15 +259,55 @@
     }
 
     /**
-     * Slides the indicator's x to the given tab's x over 100 ms, so the tab must already be laid
-     * out for its x to be meaningful.
+     * Marks the given tab as selected and slides the indicator's x to the tab's x over 100 ms, so
+     * the tab must already be laid out for its x to be meaningful. An earlier slide that is still
+     * running is stopped first.
      */
     fun selectTab(view: View) {
+        markSelectedTab(view)
+        indicatorAnimator?.cancel()
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             requireView().findViewById(R.id.pmTabIndicator),
             "x",
             view.x)
         animator.duration = 100
         animator.start()
-    }
+        indicatorAnimator = animator
+    }
+
+    /**
+     * Places the indicator between two neighbouring tabs without animating, because the scroll
+     * callbacks already arrive at the pace of the swipe.
+     * @param offset The share of the way from the first tab to the second, between 0 and 1
+     */
+    private fun followSwipe(from: View, to: View, offset: Float) {
+        // A slide still running would pull the indicator away from the finger.
+        indicatorAnimator?.cancel()
+        requireView().findViewById<View>(R.id.pmTabIndicator)?.apply {
+            x = from.x + (to.x - from.x) * offset
+        }
+        // The nearer tab counts as the current one; at exactly half way that is the second.
+        markSelectedTab(if (offset < 0.5f) from else to)
+    }
+
+    /**
+     * Sets the selected state on the given tab and clears it on the other one, which lets screen
+     * readers announce the current tab.
+     */
+    private fun markSelectedTab(selectedTab: View) {
+        for (position in 0..1) {
+            tabAt(position)?.also { it.isSelected = it === selectedTab }
+        }
+    }
+
+    /**
+     * Finds the tab label of a page, using the same indices as fragmentList.
+     * @return The label, or null when there is no page at that position
+     */
+    private fun tabAt(position: Int): TextView? =
+        when (position) {
+            0 -> requireView().findViewById<TextView>(R.id.pmPurposeTab)
+            1 -> requireView().findViewById<TextView>(R.id.pmVendorTab)
+            else -> null
+        }
 }
